SwipeItemLayout's touch listener is hard to follow. onInterceptTouchEvent is one long switch that handles the down, move and up steps inline. The "close the open row and forget it" step is written out twice. The listener also decides things that belong to the row: whether a touch lands on the visible menu, and whether a released drag opens or closes. The row itself repeats its animator cancellation in two places. I want the same swipe behaviour, with the gesture steps and the row's own decisions each stated once, so the next change to the swipe rules touches a single spot.

The row class does two jobs. It measures and lays out a main child plus menu children, and it scrolls itself between 0 and the menu width. The nested OnSwipeItemTouchListener watches RecyclerView touches and drives those scrolls. The behaviour is sound. The shape of the code is what makes it hard to read and change.

Inside the row, dragTo and slideTo both begin with the same three lines: if animator is not null, cancel it. That is the rule "stop any running slide before moving", and it is written twice. If the animator ever needs more cleanup, for example dropping the reference, both copies have to change together. I will give that rule a single private method and call it from both places. onLayout has a smaller version of the same thing: it calls getMenuWidth twice, once to compare and once to scroll. Each call loops over the menu children, so I will read the width once into a local.

The listener is the bigger problem. In onInterceptTouchEvent the ACTION_DOWN case does several things inline. It records the down point and resets the flags. It finds the row under the finger. It decides whether an open row exists and whether the finger is on its visible menu. Then it either lets the tap through or closes the open row and eats the gesture. The ACTION_MOVE case does the slop test and starts a drag. The ACTION_UP case closes the open row when the tap was on its menu. Each case is readable alone, but together they make a method of about fifty lines, with blocks inside the switch and early returns.

Two pieces of that logic belong to the row. The first is the hit test `e.getX() >= row.getRight() - openItem.getScrollX()`, which asks whether x falls on the visible part of the menu. It is phrased with `row` and `openItem`, which at that point are the same object. The second is in onTouchEvent: the release rule "if scrollX is more than half the menu width, open, else close". It reaches into the row's private getMenuWidth and getScrollX to decide what the row should do. The class comment describes both as properties of the row, so the row should answer them. I will give the row isOnMenu(float x), which returns x >= getRight() - getScrollX(). I will also give it settle(), which opens or closes by the half-width rule and returns whether it opened. The listener needs that answer, because only an opened row becomes openItem.

For the listener, I will make onInterceptTouchEvent a thin dispatch: down goes to onDown, move goes to onMove, up goes to onUp, and everything else returns false as it does now. Small helpers remove the repetition. hasOpenItem stands for `openItem != null && openItem.isOpen()`. closeOpenItem closes and forgets the open row, and it replaces both inline copies of close-then-null. isSidewaysDrag holds the slop and direction test.

I also considered moving all the gesture state into the row, so each SwipeItemLayout tracks its own drag. The code pushes against that. The listener has to know about two rows at once, the open one and the touched one, and it has to intercept at the RecyclerView level so a touch on another row can close the open one. That coordination belongs to the listener. Only the per-row questions move.

onDown has to behave exactly as the current ACTION_DOWN case. Today onOpenMenu is first set to false. It becomes true only when an open row exists, the touched row is that row, and the x is on its menu. If an open row exists and onOpenMenu did not become true, the open row closes, openItem and touchedItem are cleared, and the method returns true. I will compute onOpenMenu directly as `hasOpenItem() && openItem == touchedItem && touchedItem.isOnMenu(downX)`. Then I branch on `hasOpenItem() && !onOpenMenu`. Nothing between the two calls changes openItem or its scroll, so hasOpenItem gives the same answer both times. When onOpenMenu is true, touchedItem is openItem, so isOnMenu reads the same getRight and getScrollX the old expression did. downX and downY are assigned from e.getX and e.getY just before, so passing them to findChildViewUnder is the same lookup. After the branch, downScrollX is recorded for a non-null touchedItem and false is returned, as now.

onMove gets a small simplification. Today the drag-start branch returns true and the fall-through returns `dragging`. Once the branch runs, dragging is true, so both paths return dragging and one return statement covers them. The branch still sets dragging, clears onOpenMenu and asks the RecyclerView's parent not to intercept. The guard still requires a non-null touchedItem and no drag in progress. isSidewaysDrag takes absolute dx and dy and returns `dx > touchSlop && dx > dy`. That matches `Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)` term for term.

onUp becomes "if onOpenMenu, closeOpenItem()". closeOpenItem checks openItem for null itself, so this matches `onOpenMenu && openItem != null` followed by close and null. In onTouchEvent, the up and cancel branch becomes `if (touchedItem.settle()) openItem = touchedItem;`, then the same reset of dragging and touchedItem. When the row closes, openItem is left alone, as the else branch leaves it today.

Here are two examples, with a menu width of 160. A drag released at scrollX 90 opens the row: 90 > 80, settle calls open and returns true, and the row becomes openItem. That matches the current branch, which calls open and sets openItem. A release at exactly 80 is not greater than 80, so both versions close the row and leave openItem unchanged.

For the hit test, take an open row at scrollX 160 whose right edge is 1080. A down at x 950 gives 950 >= 920, so isOnMenu is true, onOpenMenu is true, the tap goes through, and onUp closes the row. A down at x 900 on the same row gives 900 < 920, so the row closes at once and the gesture is intercepted. The current expression gives the same results for both.

Some edge cases need checking. When no row is open, hasOpenItem is false, so onOpenMenu is false and the close branch does not run, as before. When the touch lands outside any SwipeItemLayout, touchedItem is null. The && stops before isOnMenu, so nothing is called on null, and the old code never evaluated its comparison in that case either. ACTION_CANCEL still reaches the default branch of the intercept switch and returns false without touching onOpenMenu. settle keeps the strict comparison and integer halving, so an odd width such as 161 still uses 80 as its threshold.

Nothing outside the file has to change. The public surface stays as it is: the two constructors, setInterpolators, isOpen, open, close, and the OnSwipeItemTouchListener(Context) constructor. Callers that build rows, set interpolators or add the listener to a RecyclerView keep working. Every new method is private.

A test should pin down three things. Releasing at exactly half the menu width closes the row, and one pixel past half opens it. A down on the visible menu of the open row is not intercepted and closes the row on up. A down on the open row's body, or on another row, is intercepted at once and closes the open row. A drag starting on the menu should clear the tap-through, so up does not close the row again before settle decides.

@@ -53,6 +53,13 @@
         return getScrollX() > 0;
     }
 
+    /**
+     * Whether x, in the parent's coordinates, falls on the part of the menu that shows.
+     */
+    private boolean isOnMenu(float x) {
+        return x >= getRight() - getScrollX();
+    }
+
     public void open() {
         slideTo(getMenuWidth(), openInterpolator);
     }
@@ -61,17 +68,33 @@
         slideTo(0, closeInterpolator);
     }
 
-    private void dragTo(int x) {
+    /**
+     * Ends a drag: opens when more than half the menu shows, else closes.
+     *
+     * @return whether the row opens
+     */
+    private boolean settle() {
+        if (getScrollX() > getMenuWidth() / 2) {
+            open();
+            return true;
+        }
+        close();
+        return false;
+    }
+
+    private void stopSlide() {
         if (animator != null) {
             animator.cancel();
         }
+    }
+
+    private void dragTo(int x) {
+        stopSlide();
         scrollTo(Math.max(0, Math.min(x, getMenuWidth())), 0);
     }
 
     private void slideTo(int x, Interpolator interpolator) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        stopSlide();
         animator = ValueAnimator.ofInt(getScrollX(), x);
         if (interpolator != null) {
             animator.setInterpolator(interpolator);
@@ -115,8 +138,9 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
-        if (getScrollX() > getMenuWidth()) {
-            scrollTo(getMenuWidth(), 0);
+        int menuWidth = getMenuWidth();
+        if (getScrollX() > menuWidth) {
+            scrollTo(menuWidth, 0);
         }
     }
 
@@ -141,48 +165,69 @@
         @Override
         public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
             switch (e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN: {
-                    downX = e.getX();
-                    downY = e.getY();
-                    dragging = false;
-                    onOpenMenu = false;
-                    View row = rv.findChildViewUnder(e.getX(), e.getY());
-                    touchedItem = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
-                    if (openItem != null && openItem.isOpen()) {
-                        if (openItem == touchedItem && e.getX() >= row.getRight() - openItem.getScrollX()) {
-                            // A tap on the visible menu goes through; the row closes on release.
-                            onOpenMenu = true;
-                        } else {
-                            openItem.close();
-                            openItem = null;
-                            touchedItem = null;
-                            return true;
-                        }
-                    }
-                    if (touchedItem != null) {
-                        downScrollX = touchedItem.getScrollX();
-                    }
-                    return false;
-                }
-                case MotionEvent.ACTION_MOVE: {
-                    float dx = e.getX() - downX;
-                    float dy = e.getY() - downY;
-                    if (touchedItem != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
-                        dragging = true;
-                        onOpenMenu = false;
-                        rv.getParent().requestDisallowInterceptTouchEvent(true);
-                        return true;
-                    }
-                    return dragging;
-                }
+                case MotionEvent.ACTION_DOWN:
+                    return onDown(rv, e);
+                case MotionEvent.ACTION_MOVE:
+                    return onMove(rv, e);
                 case MotionEvent.ACTION_UP:
-                    if (onOpenMenu && openItem != null) {
-                        openItem.close();
-                        openItem = null;
-                    }
+                    onUp();
                     return false;
                 default:
                     return false;
+            }
+        }
+
+        /**
+         * Starts a gesture; returns true when the gesture only closes the open row.
+         */
+        private boolean onDown(RecyclerView rv, MotionEvent e) {
+            downX = e.getX();
+            downY = e.getY();
+            dragging = false;
+            View row = rv.findChildViewUnder(downX, downY);
+            touchedItem = row instanceof SwipeItemLayout ? (SwipeItemLayout) row : null;
+            // A tap on the visible menu goes through; the row closes on release.
+            onOpenMenu = hasOpenItem() && openItem == touchedItem && touchedItem.isOnMenu(downX);
+            if (hasOpenItem() && !onOpenMenu) {
+                closeOpenItem();
+                touchedItem = null;
+                return true;
+            }
+            if (touchedItem != null) {
+                downScrollX = touchedItem.getScrollX();
+            }
+            return false;
+        }
+
+        private boolean onMove(RecyclerView rv, MotionEvent e) {
+            if (touchedItem != null && !dragging && isSidewaysDrag(e)) {
+                dragging = true;
+                onOpenMenu = false;
+                rv.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return dragging;
+        }
+
+        private void onUp() {
+            if (onOpenMenu) {
+                closeOpenItem();
+            }
+        }
+
+        private boolean isSidewaysDrag(MotionEvent e) {
+            float dx = Math.abs(e.getX() - downX);
+            float dy = Math.abs(e.getY() - downY);
+            return dx > touchSlop && dx > dy;
+        }
+
+        private boolean hasOpenItem() {
+            return openItem != null && openItem.isOpen();
+        }
+
+        private void closeOpenItem() {
+            if (openItem != null) {
+                openItem.close();
+                openItem = null;
             }
         }
 
@@ -197,11 +242,8 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (touchedItem.getScrollX() > touchedItem.getMenuWidth() / 2) {
-                        touchedItem.open();
+                    if (touchedItem.settle()) {
                         openItem = touchedItem;
-                    } else {
-                        touchedItem.close();
                     }
                     dragging = false;
                     touchedItem = null;
